When a product video card is bound to a layout that lacks one of its required views, the exception only says that something is missing from product_video_card. It does not say which view, so whoever reads the crash has to compare the layout with all seven lookups by hand. The failure should name the id of every required view that was not found, so that one crash is enough to correct the layout. The exception type and the existing wording at the start of the message should stay, and binding a complete layout must work as it does today.

The `bind` method looks up seven child views, stores each in a local, and then tests all seven in one long condition. If any is null, it throws a `NullPointerException` with the fixed text "Missing required view in product_video_card". By that point the code has known exactly which lookup failed, but the condition folds seven answers into one boolean and the message cannot recover the detail. The comment at the top of the source admits as much: a failure names the layout but not the missing id.

That matters because of how such a failure comes about. Somebody renames an id, or a variant of the layout leaves a view out, and the code still compiles because the id itself probably exists elsewhere in the resources. The first sign is then a crash when the card is created. The fragment that shows this card calls `inflate` while creating its view, and `inflate` ends in `bind`, so the message is what a developer has to work from. The stack trace does not narrow it down either, since all seven checks share one throw.

Take a layout without `grade_icon`. Today `gradeIcon` is null, the condition is true, and the text is "Missing required view in product_video_card". With the new lines the lookup of `grade_icon` records its name, and the text becomes "Missing required view in product_video_card: grade_icon". If both `user_name_text` and `following_button` are absent, the present text is exactly the same as in the first case, while the new one ends in ": user_name_text, following_button".

The second example decides the shape of the solution. One obvious route is to check each view right after its lookup and throw at once with that id. That names only the first missing view, so a layout with two faults takes two rounds to repair. The present code already makes every lookup before it checks anything, and that order is worth keeping, because it is what allows a complete list. So I collect the missing names during the lookups and test the collection once at the end.

Another route is to keep the condition and build the message in the failing branch, from a second list of ids or seven more null tests. I don't like that, because the ids would then stand in two places and a view added later could easily reach one and not the other. With a small private helper, `findRequiredView`, the lookup and the recording happen in the same call. Whatever is looked up through it is checked, and there is no separate condition to keep in step.

The helper is generic over `View`, as `findViewById` is, so each local keeps its declared type without a cast in the source. This also preserves what happens when an id belongs to a view of the wrong class. Inside the helper the value is only treated as a `View`; the cast to `TextView` or `AppCompatImageButton` takes place at the assignment in `bind`. A mismatch therefore still fails there with a `ClassCastException`, before the remaining lookups and before the missing names are examined. I leave that case alone, since the platform's own message for it normally states both classes.

For the names I use `getResourceEntryName` on the resources of the root view instead of writing strings next to the ids. A literal could drift from the id it describes, and a numeric id would be of little use in a crash report. The call happens only when a view is null, so a complete layout never pays for it. If a release build shortens resource names, the text would probably show the shortened ones; whether this app does that still has to be checked, but the message would be no worse than it is now.

To join the names I take `TextUtils.join`, which has been in the platform from the start, while `String.join` depends on the minimum API level or on desugaring, and I would rather not rest a crash message on either. The cost on the normal path is one empty list per bind, which is negligible beside seven searches of the view tree.

What a caller can notice is limited to the message. The exception remains a `NullPointerException`, and the old sentence remains the beginning of the text, followed by a colon and the names. Anything that compares the whole message for equality would need adjusting, though I think that unlikely. The signature of `bind` is unchanged, the constructor receives the same arguments in the same order, and the cast of the root to `RoundedConstraintLayout` still comes after the check, so a layout that is both incomplete and wrongly rooted reports the missing views first, as it does now.

Some comments need to follow. The one at the top must no longer say that the id is left out, and the one above the lookups should give the reason for their order, which is now the complete list. I also add a short Javadoc to `bind`, because the content of the failure becomes something a developer can rely on.

A test should bind a complete layout and confirm that the fields hold the views found under their ids. Then it should drop one view and expect exactly that id after the colon, and drop two and expect both, in lookup order and separated by a comma and a space. A last case with a view of the wrong class under one of the ids should still see a `ClassCastException`, which guards the generic helper against a later rewrite that swallows the mismatch.

@@ -2,15 +2,17 @@
  * Inflates or adopts a card layout with a RoundedConstraintLayout root, finds seven child views by
  * id and stores them with the root in one binding. inflate always hands its result to bind, so
  * both paths share one check. All seven lookups are made first and then tested together, so a
- * failure names the layout but not the missing id.
+ * failure names the layout and the id of every view that is missing, not only the first one.
  */
 package app.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,6 +22,9 @@
 import co.dalleno.common.ui.widget.RoundedConstraintLayout;
 import co.dalleno.common.ui.widget.player.CoveredVideoPlayerView;
 import show.grip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a product video card: title, subtitle, close button, video player, profileImage, play icon
@@ -78,25 +83,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @throws NullPointerException if required views are missing; the message lists the id names of
+     *                              all of them, in lookup order
+     */
     @NonNull
     public static ProductVideoCardBinding bind(@NonNull View rootView) {
-        // All lookups run before any check, so even when the first view is missing, the other six
-        // are still searched.
-        TextView userNameText = rootView.findViewById(R.id.user_name_text);
-        AppCompatImageButton followButton = rootView.findViewById(R.id.follow_button);
-        TextView introductionText = rootView.findViewById(R.id.introduction_text);
-        CoveredVideoPlayerView videoPlayer = rootView.findViewById(R.id.video_player);
-        AppCompatImageView profileImage = rootView.findViewById(R.id.profile_image);
-        AppCompatImageView gradeIcon = rootView.findViewById(R.id.grade_icon);
-        TextView followingButton = rootView.findViewById(R.id.following_button);
-        // A null from any lookup throws NullPointerException; a view of the wrong type fails
-        // earlier, at its assignment, with ClassCastException.
-        if (userNameText == null || followButton == null || introductionText == null || videoPlayer == null
-                || profileImage == null || gradeIcon == null || followingButton == null) {
-            throw new NullPointerException("Missing required view in product_video_card");
+        // All lookups run before the check, so one failure can list every missing id instead of
+        // stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView userNameText = findRequiredView(rootView, R.id.user_name_text, missingIds);
+        AppCompatImageButton followButton = findRequiredView(rootView, R.id.follow_button, missingIds);
+        TextView introductionText = findRequiredView(rootView, R.id.introduction_text, missingIds);
+        CoveredVideoPlayerView videoPlayer = findRequiredView(rootView, R.id.video_player, missingIds);
+        AppCompatImageView profileImage = findRequiredView(rootView, R.id.profile_image, missingIds);
+        AppCompatImageView gradeIcon = findRequiredView(rootView, R.id.grade_icon, missingIds);
+        TextView followingButton = findRequiredView(rootView, R.id.following_button, missingIds);
+        // Any missing view throws NullPointerException; a view of the wrong type fails earlier, at
+        // its assignment, with ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in product_video_card: "
+                    + TextUtils.join(", ", missingIds));
         }
         // The root must be a RoundedConstraintLayout for this cast to succeed.
         return new ProductVideoCardBinding((RoundedConstraintLayout) rootView, userNameText, followButton, introductionText,
                 videoPlayer, profileImage, gradeIcon, followingButton);
     }
+
+    /**
+     * Looks up one required view. When it is absent, adds the name of its id to missingIds and
+     * returns null, so the caller must check missingIds before using any result.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        // T is only known to be a View here; the cast to the concrete type happens in the caller.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
